The soul beacon binding stored in a player's data is trusted as is. If the dimension name in it cannot be parsed, or the position is missing, the lookup can fail hard. That failure happens during respawn or when the mirror amulet is used. If the bound beacon has been broken, the binding is never cleared, so every death and every amulet use checks a spot that no longer holds anything. Recall should quietly fail in these cases and drop bindings that can never work again. A binding to a dimension that is only absent for now should be kept.

Today `beaconLevel` reads the binding compound and checks only that a "Dimension" key exists and that the player has a server. It then hands the string to `ResourceLocation.m_135820_` and passes the result straight into `ResourceKey.m_135785_`. The parse method returns null for a name that is not a valid location. The key is then built around a null location, which probably throws as soon as it is interned. The "Pos" key is never checked, so a binding without it silently points at position 0. The position read from `m_128454_("Pos")` then yields the zero long.

The second weakness is staleness. When the block entity at the stored position is not a `SoulBeaconEntity`, the method returns null. The binding stays in the persistent data, though. `clone` copies it to the new player on every death, and `respawn` and the amulet keep looking it up. Nothing ever tells the data that the beacon is gone. Nothing else clears it either: `bind` only overwrites it when the player binds to another beacon.

I want `beaconLevel` to sort bindings into three cases. Unusable data is one: a missing dimension or position, or a dimension name that does not parse. Such a binding can never lead anywhere, so I remove it. A dimension the server does not currently have, where `m_129880_` returns null, is another. That could be a datapack dimension that is disabled for now, so I keep the binding and just return null. The last case is a level that exists but whose stored position holds no beacon any more. There the beacon was broken or replaced, and I remove the binding. The lookups run on the server thread, where the chunk is probably brought in on demand. So a missing block entity most likely means the beacon is really gone and not merely unloaded.

For the removal I add a small `unbind` helper that calls `m_128473_` on the persistent data. I also add `boundPos`, which decodes the stored long. `recall` currently re-reads and decodes the position by hand, so it can share that helper with `beaconLevel` instead of repeating the chain. `recall` keeps its contract: false when `beaconLevel` yields null, otherwise teleport above the beacon and true. The amulet relies on exactly that boolean, so it fails the same way as before, only now without a possible exception. `bind`, `clone` and `respawn` stay as they are. `clone` copies whatever binding is left, which after a cleanup is nothing. The stored format, with a "Dimension" string and a "Pos" long under `BINDING`, does not change. Existing saves keep working.

I check first whether the binding compound is present at all. Without it, nothing is removed and the method returns null as before. The result is unchanged for players who never bound a beacon. An empty or non-string "Dimension" makes `m_128461_` return an empty string. That parses to a location no level has, so it falls into the kept-but-absent case. That is harmless, since it simply returns null. Only a name the parser rejects, or a missing key, counts as unusable.

Take a binding whose "Dimension" holds "Nether Top" and whose "Pos" is present. Today the parse yields null, the key creation probably throws during the respawn event, and the binding survives to do it again. After the fix, the parse yields null, the binding is removed and `beaconLevel` returns null. `recall` then returns false and respawn proceeds normally.

Now take a valid "minecraft:overworld" binding whose beacon was mined away. Today `beaconLevel` returns null and the tag stays forever, copied on every death. After the fix it returns null and the tag is gone, so the next lookup stops at the first check without touching any level. A "minecraft:overworld" binding with the beacon still standing returns the overworld level both before and after, and `recall` teleports to the block above it exactly as now.

A test should pin down each of these cases. A malformed dimension string must not throw and must remove the binding. A binding missing "Pos" must be removed. An unknown but well-formed dimension must return null and leave the binding intact. A broken beacon must return null and remove the binding. A standing beacon must still be found and recalled to. The class comment also has to say that a binding to a vanished beacon is forgotten.

@@ -1,7 +1,8 @@
 /*
  * The soul beacon. A player who uses it binds their soul to it: when LegacyConfig allows, they come
  * back at the beacon after death, and a charged mirror amulet carries them to it. The binding is
- * kept in the player's data as the dimension and position of the beacon.
+ * kept in the player's data as the dimension and position of the beacon. A binding that can no longer
+ * be read, or whose beacon has been broken, is forgotten the next time it is looked up.
  */
 package me.evrimex.thaumacont.horizons.soul;
 
@@ -39,17 +40,41 @@
 
     /** The level holding the player's bound beacon, when that beacon still stands. */
     static ServerLevel beaconLevel(ServerPlayer player) {
-        CompoundTag tag = player.getPersistentData().m_128469_(BINDING);
-        if (!tag.m_128441_("Dimension") || player.m_20194_() == null) return null;
-        ServerLevel level = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(tag.m_128461_("Dimension"))));
-        return level != null && level.m_7702_(BlockPos.m_122022_(tag.m_128454_("Pos"))) instanceof SoulBeaconEntity ? level : null;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(BINDING) || player.m_20194_() == null) return null;
+        CompoundTag tag = data.m_128469_(BINDING);
+        ResourceLocation dimension = tag.m_128441_("Dimension") && tag.m_128441_("Pos") ? ResourceLocation.m_135820_(tag.m_128461_("Dimension")) : null;
+        if (dimension == null) {
+            // A binding without a readable dimension or position can never lead anywhere.
+            unbind(player);
+            return null;
+        }
+        ServerLevel level = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+        // The dimension may only be missing for now, so the binding is kept for when it returns.
+        if (level == null) return null;
+        if (!(level.m_7702_(boundPos(player)) instanceof SoulBeaconEntity)) {
+            // The beacon has been broken or replaced; forget it rather than look for it on every death.
+            unbind(player);
+            return null;
+        }
+        return level;
+    }
+
+    /** The stored position of the player's bound beacon. */
+    static BlockPos boundPos(ServerPlayer player) {
+        return BlockPos.m_122022_(player.getPersistentData().m_128469_(BINDING).m_128454_("Pos"));
+    }
+
+    /** Drops the player's binding. */
+    static void unbind(Player player) {
+        player.getPersistentData().m_128473_(BINDING);
     }
 
     /** Moves the player on top of their bound beacon; false when there is none. */
     public static boolean recall(ServerPlayer player) {
         ServerLevel level = beaconLevel(player);
         if (level == null) return false;
-        BlockPos pos = BlockPos.m_122022_(player.getPersistentData().m_128469_(BINDING).m_128454_("Pos"));
+        BlockPos pos = boundPos(player);
         player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
         return true;
     }
